When the purchase broadcast arrives, the receiver starts a background fetch of the user's info and returns at once. From then on nothing tells the system that work is still pending. The process may be stopped before the server replies, and the refreshed user data is then never stored. The task also reaches the context only through a weak reference, so the store step can lose its context partway through. After a purchase broadcast, the user info should be fetched and saved reliably. The broadcast should be released only once that work has ended, whether it succeeded or failed.

Today `onReceive` logs a line and calls `new UserInfoFetchTask(context).execute()`. The comment above that call already admits that `onReceive` finishes while the fetch is still running. For a manifest-registered receiver that is the whole problem. Once `onReceive` returns, the system treats the broadcast as handled. If the app has no other active component, its process can drop to a low priority and be killed. The AsyncTask thread is not something the system knows about, so the blocking `getUserInfo(...).execute()` call can be cut off midway. `updateUserData` is then never reached.

The second weakness is the context. The task keeps only a `WeakReference<Context>` to the context handed to `onReceive`. That is the short-lived receiver context. `doInBackground` calls `contextRef.get()` three times before the request and once more after it. Nothing else holds that context strongly after `onReceive` returns, so a collection during the network call makes the final `get()` return null. The successful reply then goes to `UserDataRepository.getInstance(null)`, which probably fails. That exception is swallowed by the `catch (Exception e)` and the data is lost silently. The weak reference guards against a leak that the application context never causes, so it costs reliability and buys nothing.

The fix the platform provides for this exact situation is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. While the broadcast is open the process keeps receiver priority. I call it in `onReceive` and pass the result into the task. I also pass `context.getApplicationContext()` instead of the raw context. The task then holds both strongly in plain final fields, so the weak reference and its import go away. The application context lives as long as the process, so holding it cannot leak anything.

I considered calling `finish()` from `onPostExecute`. I prefer a `finally` on the existing try in `doInBackground`. `PendingResult.finish()` may be called from any thread. A `finally` runs on success, on an HTTP error, on a null body and on an exception, and it does not depend on the main looper being free to deliver `onPostExecute`. Forgetting to finish would hold the broadcast open until the system gives up on it, which is worse than the current behaviour.

For the `finally` to cover everything, the repository lookup and the `CommonParams` building have to sit inside that try, so I move them in. I fetch the repository once into a local `repository` and read the token and user id from it. The unused `token` local disappears. A side effect is that a failure while building the params is now caught and printed like a failed request, instead of escaping the task. That matches how the method already treats every other failure. The store step after a good reply now goes through the same `repository` local. The condition `isSuccessful() && body() != null` is unchanged, so HTTP errors and empty bodies still leave the stored data alone, as the existing comment says.

`goAsync()` only extends the broadcast for a limited window. With plain `execute()`, the task joins AsyncTask's serial executor behind any other AsyncTask the app has queued, and it could spend that window waiting before the request even starts. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the fetch starts promptly. It is a single independent task and does not rely on ordering with other tasks, so running it in parallel is safe.

As an example, take a purchase broadcast where the server answers successfully after a while and the process has no visible activity. Under the present lines, `onReceive` returns immediately. The process may be reclaimed during the call, or the receiver context may be collected so `contextRef.get()` is null at the store step. Either way the repository keeps the old user data. Under the new lines, the broadcast stays pending and the process keeps priority. `repository.updateUserData(userData)` runs on the application context, and only then does `finish()` release the broadcast. For a reply that is not successful, both versions leave the data as it was. The new one also finishes the pending result right away through the `finally`.

Two more changes follow from this. The constructor of the package-private `UserInfoFetchTask` now takes the pending result as well. Nothing outside this class appears to construct it, but that still has to be checked. The comment above the `execute` call in `onReceive` and the javadoc on the context field both become false, so I rewrite them to describe the pending result and the application context.

A test should check that `finish()` is called exactly once on the pending result in three cases. The first is a successful reply with a body, where `updateUserData` must also be invoked. The second is an unsuccessful reply, where it must not be. The third is a request that throws. The test should also confirm that the task never touches a null context when the receiver context is gone.

@@ -18,8 +18,6 @@
 import com.valmerix.util.Logger;
 import com.valmerix.util.UserDataRepository;
 
-import java.lang.ref.WeakReference;
-
 import retrofit2.Response;
 
 public class PurchasedThroughCRMLinkReceiver extends BroadcastReceiver implements LifecycleObserver {
@@ -27,32 +25,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logError("Hello paymentBackground111", "hello");
-        // execute() returns at once, so onReceive finishes while the fetch is still running.
-        new UserInfoFetchTask(context).execute();
+        // goAsync() keeps the broadcast, and with it the process, alive after onReceive returns,
+        // until the task calls finish() on the pending result once the fetch is over.
+        final PendingResult pendingResult = goAsync();
+        new UserInfoFetchTask(context.getApplicationContext(), pendingResult)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
   static class UserInfoFetchTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The weak reference keeps the task from holding the context alive, so get() may return null
-     * once that context has been collected.
+     * The application context lives as long as the process, so it stays valid for the whole fetch
+     * and holding it does not leak the short-lived receiver context.
      */
-    private final WeakReference<Context> contextRef;
+    private final Context appContext;
 
-    UserInfoFetchTask(Context context) {
-      this.contextRef = new WeakReference<>(context);
+    /** Finished once the fetch is over, which lets the system release the broadcast. */
+    private final PendingResult pendingResult;
+
+    UserInfoFetchTask(Context appContext, PendingResult pendingResult) {
+      this.appContext = appContext;
+      this.pendingResult = pendingResult;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-      String token = UserDataRepository.getInstance(contextRef.get()).getToken();
-      CommonParams commonParams =
-          new CommonParams.Builder()
-              .add("token", UserDataRepository.getInstance(contextRef.get()).getToken())
-              .add("apiKey", "YOUR_API_KEY")
-              .add("userid", UserDataRepository.getInstance(contextRef.get()).getUserId())
-              .build();
       try {
+        UserDataRepository repository = UserDataRepository.getInstance(appContext);
+        CommonParams commonParams =
+            new CommonParams.Builder()
+                .add("token", repository.getToken())
+                .add("apiKey", "YOUR_API_KEY")
+                .add("userid", repository.getUserId())
+                .build();
         // execute() blocks, which is acceptable here only because doInBackground runs off the main
         // thread.
         Response<UserData> responseUserInfo =
@@ -63,10 +68,13 @@
         if (responseUserInfo.isSuccessful()
             && responseUserInfo.body() != null) {
           UserData userData = responseUserInfo.body();
-            UserDataRepository.getInstance(contextRef.get()).updateUserData(userData);
+            repository.updateUserData(userData);
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        // Always release the broadcast, whether the fetch succeeded, failed or threw.
+        pendingResult.finish();
       }
       return null;
     }
